Template completion in the MXML editor misjudges what the user has typed. Text written straight after a tag, as in `<s:Group>but`, is taken together with the tag, so no sensible template can match it. When the caret follows a space, the word before that space still counts as typed, although the caret no longer touches it.

The typed prefix should be just the word that ends at the caret, and empty when whitespace precedes the caret. Tags, comments and CDATA sections should bound it, while a `>` inside an attribute value, comment or script should not.

The prefix decides which templates are offered, so I start with how getTypedString produces it. It asks the superclass for a prefix, returns that at once if it is empty in the attribute context, and otherwise reads the line up to the offset. It splits that text on single whitespace characters and returns the last piece, trimmed. Whitespace is therefore the only thing that separates words, and the distance between the last word and the caret is never looked at.

The first consequence is that markup sticks to words. For a line holding a tab followed by `<s:Group>but`, with the caret at the end, the split gives an empty string and `<s:Group>but`. There are two pieces, so the last one is used and the prefix is `<s:Group>but`. No reasonable template name starts like that, so a user who types a template name directly after an opening tag probably gets nothing, while the same name after a space works.

The second consequence is subtler. String.split drops trailing empty strings, so `abc def ` with a trailing space yields `abc` and `def`, and the prefix becomes `def`. The caret is one character past that word. computeCodeTemplateProposals receives the offset and the prefix, and it probably derives the replaced region from the prefix length. If so, the region would cover `ef ` instead of `def`. Even if the inherited code does something else, matching on a word the user has already finished is wrong.

What I want is one definition: the prefix is the run of characters that ends exactly at the offset and contains no boundary. Whitespace is always a boundary. A `<` that opens markup starts a new word and belongs to it, because a user may well type `<But` and today the bracket is part of the prefix in that case. The `>` that closes a tag ends a word and does not belong to the next one.

The obvious small fix is to add `>` to the split expression. I reject it, because `>` is not always markup. In `<s:Label text="{a>b` the caret sits inside an attribute value, and cutting at `>` would turn the prefix into `b` and start offering templates in the middle of a binding expression. The same goes for a comparison in a script held in CDATA, and for commented-out code. Those places work on whitespace alone today and should go on doing so.

Telling the cases apart needs some state, and one line is not enough to establish it. MXML tags are commonly spread over several lines, and a script section nearly always is, so a line such as `if (a>b` looks the same whether it stands in CDATA or in text. I therefore read the document from its start to the offset and walk it once, remembering whether the walk is inside a tag and, if it is inside a comment, a CDATA section or a quoted value, which text closes that section.

I could instead ask the document model for the node at the caret. During completion, though, the text is usually half typed, and I would have to check how the model treats an unfinished tag. A plain character walk has no such dependency and needs nothing beyond the document's get method, which getTypedString already calls. The price is a copy of the text before the caret and a linear pass for each completion request, which is acceptable for an action the user triggers by hand.

The rules for sections follow from that state. Within a section only whitespace moves the start of the word. When a comment or CDATA section closes, the next word starts after its terminator, so `-->but` gives `but`. When a quoted value closes, the walk is still inside the tag and the word simply continues, so `label="x"` stays one word as it is now. Quotes count only inside a tag, so an apostrophe in ordinary text cannot open a section.

With the new walk, `<s:Group>but` goes as follows: `<` sets the word start to that position and enters the tag, `>` leaves the tag and moves the start behind it, and the prefix is `but`. For `abc def ` the last space moves the start to the end of the text, so the prefix is the empty string. For `<s:Label text="{a>b` the space puts the start at `text`, the quote opens a section, the `>` is passed over, and the result is `text="{a>b`, exactly what the split gives today.

The empty prefix after a space is a difference users will notice. A blank line already yields an empty prefix, since its trimmed text is empty, so computeCodeTemplateProposals has to cope with that input now. It probably offers everything in the searched contexts, which seems right when the caret touches no word.

Broken input deserves a thought, because completion runs on it constantly. An unfinished tag followed by another `<` simply starts a new word and a new tag, and a comment opening there is still recognised. An unclosed quote earlier in the document keeps the walk in a section until the next matching quote, which may misjudge what follows. In the worst case tags stop acting as boundaries and only whitespace counts, which is today's behaviour and a tolerable way to degrade. A stray `>` outside any tag is left as part of the word for the same reason.

The early return for the attribute context stays. After a closing quote the superclass may report an empty prefix while the touching text is `label="x"`, and in that context the empty answer is the useful one. Its comment speaks of the last word on the current line, though, so it has to describe the new rule. The BadLocationException fallback to the superclass prefix stays too, now guarding the single read of the text instead of the line lookup. The trim on the successful path goes, since trimming after the fact is what would separate a word from the caret again.

Callers need no adjustment. MXMLCompletionProcessor creates this processor and calls computeCompletionProposals with the viewer, the offset and a context type, and that signature is untouched. getTypedString is private, so its meaning can be tightened without affecting anyone outside. The overview comment at the top and a short remark at the call should state what the prefix now is.

Tests should pin the prefix at the caret for text after an opening tag, after a self-closing tag, after `-->` and after `]]>`, plus the trailing-space case giving an empty prefix. Just as important are the cases that must not move: `<But` keeps its bracket, a plain word after indentation is unchanged, and `a>b` stays whole inside a value, a comment and a CDATA section that opens on an earlier line. One case with a tag spread over two lines and a `>` in a value on the second would guard the reason for reading from the start of the document.

@@ -1,7 +1,8 @@
 /*
  * Computes MXML code-template completion proposals for a text viewer and prepares the variable
  * values those templates will resolve. computeCompletionProposals takes the code-model lock, finds
- * the document's project, works out the typed prefix and the context types to search, and asks the
+ * the document's project, works out the typed prefix (the word that ends at the caret, bounded by
+ * whitespace and markup) and the context types to search, and asks the
  * inherited computeCodeTemplateProposals for matches. The context types are either the one passed
  * in or all that getContextTypes allows for the project's MXML version and the document's
  * namespaces. When at least one proposal matches, it fills a fresh variables table with the
@@ -42,6 +43,13 @@
 public class MXMLCodeTemplateCompletionProcessor extends
 		AbstractCodeTemplateCompletionProcessor 
 {
+	// Delimiters of the sections in which '<' and '>' are plain text and not markup. Quoted
+	// attribute values are such sections too; they are closed by the quote that opened them.
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	public IFlexCompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int offset, String contextType) 
 	{		
@@ -59,6 +67,8 @@
 			if(curProj == null) { 
 				return new IFlexCompletionProposal[0];
 			}
+			// The prefix always ends exactly at the offset; it is empty when the caret touches
+			// no word.
 			final String alreadyTyped = getTypedString(viewer,  offset, contextType);
 
 			ArrayList<TemplateContextType> contextTypesList = new ArrayList<TemplateContextType>();
@@ -121,42 +131,114 @@
 
 	/**
 	 * Starts from the superclass prefix. In the attribute context an empty prefix is returned as
-	 * is; otherwise the text from the line start to the offset is cut down to its last word.
+	 * is; otherwise the result is the word that ends at the offset, as found by findWordStart.
+	 * That word is empty when the offset follows whitespace, the end of a tag, or the end of a
+	 * comment or CDATA section.
 	 */
 	private String getTypedString(ITextViewer viewer, int offset, String contextType) 
 	{
 		final String alreadyTyped = super.extractPrefix(viewer, offset);
 
 		// In the MXML attribute context an empty prefix is kept as it is instead of
-		// taking the last word typed on the current line.
+		// taking the text that touches the caret, which may be a finished attribute.
 		if(alreadyTyped.length() == 0 && MXMLCodeTemplateConstants.MXML_ATTRIBUTE_CONTEXT_TYPE.equals(contextType))
 		{
 			return alreadyTyped;
 		}
 
-		IRegion lineInfo;
-		String lineTypedPrefix;
 		try {
-			lineInfo = viewer.getDocument().getLineInformationOfOffset(offset);
-			lineTypedPrefix = viewer.getDocument().get(lineInfo.getOffset(), offset - lineInfo.getOffset());
-			// The split is on each single whitespace character, and String.split drops trailing
-			// empty strings, so "abc def " yields [abc, def] and "def" is used; a line with one
-			// word or none keeps its whole text, trimmed.
-			String[] words = lineTypedPrefix.split("\t|\r|\n|\\s");
-
-			if (words.length > 1)
-			{
-				lineTypedPrefix = words[words.length - 1];
-			}
-			return lineTypedPrefix.trim();
+			// The text is read from the start of the document and not of the line, because a tag,
+			// comment, CDATA section or attribute value may have been opened on an earlier line.
+			final String textBeforeCaret = viewer.getDocument().get(0, offset);
+
+			// The word is not trimmed: it contains no whitespace and has to end at the caret.
+			return textBeforeCaret.substring(findWordStart(textBeforeCaret));
 		}
 		catch (BadLocationException e) {
 			//fall through
 		}
 
-		// Reached only when the line lookup throws BadLocationException; the superclass prefix is
+		// Reached only when reading the text throws BadLocationException; the superclass prefix is
 		// then used.
 		return alreadyTyped.trim();
+	}
+
+	/**
+	 * Returns the index at which the word that ends at the end of the text starts; this is the
+	 * length of the text when there is no such word. The text has to begin at the start of the
+	 * document.
+	 * 
+	 * Whitespace separates words everywhere. Outside comments, CDATA sections and quoted attribute
+	 * values, markup does so too: a '<' starts a new word and belongs to it, and the '>' of a tag
+	 * ends a word. So "<s:Group>but" gives the start of "but", and "<s:Group><but" gives the start
+	 * of "<but". Within those sections a '>' is an ordinary character, as in text="{a>b}".
+	 */
+	private static int findWordStart(String text)
+	{
+		int wordStart = 0;
+		boolean inTag = false;
+		// The text that closes the current comment, CDATA section or attribute value; null
+		// outside of them.
+		String sectionEnd = null;
+
+		int i = 0;
+		while (i < text.length())
+		{
+			final char current = text.charAt(i);
+			int consumed = 1;
+
+			if (Character.isWhitespace(current))
+			{
+				wordStart = i + 1;
+			}
+			else if (sectionEnd != null)
+			{
+				if (text.startsWith(sectionEnd, i))
+				{
+					consumed = sectionEnd.length();
+					sectionEnd = null;
+					// An attribute value is part of the word it stands in; a comment or
+					// CDATA section is not part of the word that follows it.
+					if (!inTag)
+					{
+						wordStart = i + consumed;
+					}
+				}
+			}
+			else if (current == '<')
+			{
+				// This also holds inside a tag: the earlier tag is then still unfinished.
+				wordStart = i;
+				inTag = false;
+				if (text.startsWith(COMMENT_START, i))
+				{
+					consumed = COMMENT_START.length();
+					sectionEnd = COMMENT_END;
+				}
+				else if (text.startsWith(CDATA_START, i))
+				{
+					consumed = CDATA_START.length();
+					sectionEnd = CDATA_END;
+				}
+				else
+				{
+					inTag = true;
+				}
+			}
+			else if (inTag && current == '>')
+			{
+				inTag = false;
+				wordStart = i + 1;
+			}
+			else if (inTag && (current == '"' || current == '\''))
+			{
+				sectionEnd = String.valueOf(current);
+			}
+
+			i += consumed;
+		}
+
+		return wordStart;
 	}
 
 	/**
